When the tab screen is recreated, for example after a rotation, it always goes back to the tab named in the launching intent. A user looking at the results or infos tab is thrown back, usually to the tests. The screen should keep showing the tab the user last chose.

At the end of `onCreate` the activity calls `showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TESTS))`. `currentTab` is a plain field, so it is lost when the activity is recreated, and `savedInstanceState` is only used by the superclass.

The fragment manager does restore which fragment was hidden. Still, `showTab` runs again with the intent's value. That call reshows the tests fragment, puts the results list back to `GONE` and re-enables the buttons from the intent's tab. The tabs the user clicked through are forgotten.

Example: the activity starts with extraTab 0, the user taps the results button, so `currentTab` is 2, and then rotates. Today the screen comes back on tab 0. With the saved state it comes back on tab 2, and `showTab` calls `updateResults` again, so the list is rebuilt for the new instance.

I could lean on the fragment manager's restored hidden state and skip `showTab` on recreation. That would not cover the results tab, though. The results list and the button states live in the activity, not in a fragment, so `showTab` has to run either way. The simplest fix is to save `currentTab` in `onSaveInstanceState` under a private key. In `onCreate` the saved value then takes precedence over the intent extra, which stays as the fallback.

On a first launch `savedInstanceState` is null, so the intent still decides exactly as it does now. `onNewIntent` already overwrites the intent and calls `showTab`, so an explicit request from outside still switches the tab. A saved value that is not a known tab needs no extra handling, because `showTab` already maps any unknown index to the tests tab. The key is private and only lives in the instance bundle, so no caller or stored format depends on it.

A test should move to the results tab, recreate the activity, and check that `currentTab` is `TAB_RESULTS` and that the results list is visible.

@@ -36,6 +36,8 @@
 
     public static final String TAG_TESTS = "bbreTests";
     public static final String TAG_INFOS = "bbreInfos";
+
+    private static final String STATE_TAB = "stateTab";
 
     public Button testsTabButton;
     public Button infosTabButton;
@@ -93,7 +95,18 @@
             }
         });
 
-        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TESTS));
+        // After a recreation (e.g. a rotation) the tab shown before wins over the one the intent asks for.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TESTS);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
